The ship panel shows course and heading only as degrees and speed only in knots. People who do not navigate for a living have to work out in their heads which way a ship points and how fast it goes. Let them tap any one of the three readings to switch all three to compass directions and kilometres per hour, and tap again to switch back. The choice should hold when another ship is picked in the same panel. Until someone taps, everything should read exactly as today, and these taps should not reach the hosting screen.

The panel gives movement in one form only. bindShip reads course, heading and speed from the bean, rounds each to one decimal and writes it straight into its label, with a degree sign for the two directions and 节 for the speed. That suits a mariner. Anyone else has to turn 87.3° into "roughly east" and 12.3 knots into a road speed, and the panel offers no help with either.

The obstacle is that the numbers do not survive the call. railingVal, headingVal and speedVal are locals in bindShip, and each is overwritten by its rounded version just before the text is built. Once the method returns, only the finished strings remain in the views. A tap that arrives later has nothing to convert, so the readings must first outlive the binding.

I therefore keep the three values as fields, unrounded, and move the label writing into one private method that can run at any time. bindShip stores and then calls it; a tap flips a boolean and calls it again. The alternative of holding on to the whole ship bean would also work, but it would repeat the course fallback at every redraw and would pick up any later mutation of the bean. Three doubles are a smaller thing to own, and the fallback to getCourseOverGround stays where it is, decided once per binding.

Another route would be to show both forms together, such as degrees followed by a compass name. I decide against it because it alters the text for everyone and lengthens labels whose width I would have to check in the layout. A switch leaves the default display alone. It also makes the three readings move together, which is easier to follow than a separate state for each label.

The tap belongs to the panel. The existing cases in onClick pass codes to dispatchItemClick, and the header comment fixes those as 1, 2 and 3 for more, close and add-to-fleet. A fourth code would force the hosting activity to know about a display detail and then call back in to apply it. The new cases change the state and redraw locally, so the set of codes stays as it is. NaviActivity keeps calling bindShip, getMMSI, showLoading and hideLoading with the same signatures.

Take a ship with railing 87.26, heading 84 and speed 12.34. The present lines give "船迹向: 87.3°", "船首向: 84.0°" and "船速: 12.3节". The new lines give the same three strings after binding, because the same half-up rounding and the same suffixes apply. After one tap they read "船迹向: 东", "船首向: 东" and "船速: 22.9公里/时". A second tap brings the first set back.

The speed in that example shows why I store unrounded values. 12.34 times 1.852 is 22.85368, which rounds to 22.9. Converting the already rounded 12.3 would give 22.7796 and show 22.8. Rounding once, at the very end, avoids adding one error to another, so the helper that rounds is applied after the multiplication.

For directions I use eight names, each covering 45 degrees and centred on its point. Adding 22.5 and dividing by 45 gives the sector, and the remainder by eight brings the last half sector back to north. So 22.4 is still 北 and 22.5 is already 东北, while 337.5 lands on index eight and wraps to 北. Sixteen points would be finer, but the names get long and the exact figure is one tap away.

Missing values need care. Today a negative direction leaves the label with no value, and a speed of 0 or less does the same. I keep both rules in both forms, so a stationary ship still has an empty speed. That is arguably a gap of its own, but it is a different question: zero may also be what the bean holds when the field was never sent, and that would have to be checked first.

Directions above 360 are the awkward case. AIS uses 511 to say that the heading is not available, and the present code would print it as "511.0°" if it reached the bean. In degrees I leave that alone, since the default display must not change. In compass form, plain wrapping would turn 511 into 151 and claim 东南, which looks like a real answer. So anything past 360 gets an empty compass value, while 360 itself is a fair way to write north and is shown as 北.

A ship with a railing of -1, a course over ground of 337.5, a heading of 511 and a speed of 0 covers most of this. At present it shows "船迹向: 337.5°", "船首向: 511.0°" and a speed label with nothing after the colon. The new lines show the same until a tap, and then "船迹向: 北" with the heading and speed values both empty.

The fields start at -1, in line with how mmsi starts, so a tap before the first binding only writes empty labels and cannot invent a course of 0.0°. The boolean lives in the view and bindShip does not reset it, which is what makes the choice carry over to the next ship. It does not outlive the view: a recreated screen starts in degrees and knots again. Saving it would be a preference, and that is more than is wanted here.

One side effect is worth knowing. The three text views get click listeners, so they now take touches that would previously have gone to whatever handles touches around them. Given that the panel already has its own buttons, that is probably harmless, but it deserves a quick try on a device, as does the size of the touch targets.

A test should bind the first example ship and check all three strings, click the speed label and check the converted set, then click the heading label and expect the original strings. It should bind a second ship while the compass form is active and see that form kept. The sector edges at 22.4, 22.5, 337.5 and 360, the 511 heading and the zero speed deserve assertions in both forms. Finally, it should confirm that clicking a reading dispatches no item code, while the more control still dispatches 1.

@@ -2,8 +2,9 @@
  * Shows one AIS ship in a panel built on BaseLinearLayout. bindShip fills the name, MMSI, IMO,
  * course, call sign, heading and speed from a ShipPointsBean and keeps its MMSI for getMMSI.
  * onClick turns more, close and add-to-fleet taps into codes 1, 2 and 3 through the inherited
- * dispatchItemClick. showLoading and hideLoading swap the add-to-fleet control with a progress
- * bar.
+ * dispatchItemClick. A tap on the course, heading or speed stays inside the panel: it switches all
+ * three between degrees with knots and compass points with kilometres per hour. showLoading and
+ * hideLoading swap the add-to-fleet control with a progress bar.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -29,7 +30,21 @@
     private LinearLayout fleetAddLl;
     private ProgressBar loadingPb;
 
+    // Names of the eight 45 degree sectors, clockwise, the first one centred on north.
+    private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final double KMH_PER_KNOT = 1.852;
+
     private int mmsi = -1;
+
+    // Unrounded movement readings of the bound ship, kept so that a tap can show them in the other
+    // form. Negative means missing, which is also the state before the first bindShip.
+    private double railingVal = -1;
+    private double headingVal = -1;
+    private double speedVal = -1;
+
+    // False shows degrees and knots, true shows compass points and kilometres per hour. bindShip
+    // leaves it alone, so the choice carries over to the next ship.
+    private boolean plainReadings = false;
 
     public ShipView(Context context) {
         super(context);
@@ -63,6 +78,9 @@
         moreTv.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         fleetAddLl.setOnClickListener(this);
+        railingTv.setOnClickListener(this);
+        headingTv.setOnClickListener(this);
+        speedTv.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +104,13 @@
                 break;
             case R.id.tv_more :
                 dispatchItemClick(1);
+                break;
+            case R.id.tv_railing :
+            case R.id.tv_heading :
+            case R.id.tv_speed :
+                // Only changes how this panel reads, so no code is dispatched.
+                plainReadings = !plainReadings;
+                showReadings();
                 break;
         }
     }
@@ -114,49 +139,73 @@
 
         // A negative value marks the reading as missing. In that case course over ground is used
         // instead, and if that is also negative the label is left blank.
-        double railingVal = ship.getRailing();
+        railingVal = ship.getRailing();
         if(railingVal < 0){
             railingVal = ship.getCourseOverGround();
-        }
-        if(railingVal < 0){
-            railingTv.setText("船迹向: ");
-        }else {
-            // Rounds half-up to one decimal using the exact binary value of the double, so 87.26
-            // gives 87.3. A value printed as ending in 5 can round down, because its stored value
-            // may fall just below the midpoint.
-            BigDecimal bd = new BigDecimal(railingVal);
-            railingVal = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            railingTv.setText("船迹向: " + railingVal + "°");
         }
 
         String callStr = ship.getCallSign();
         callStr = StringUtils.isEmpty(callStr) ? "" : callStr;
         callTv.setText("呼号: " + callStr);
 
-        double headingVal = ship.getHeading();
-        // Only negative headings are blanked, so a heading of 0 shows as 0.0°.
-        if (headingVal < 0){
-            headingTv.setText("船首向: ");
-        }else {
-            BigDecimal bd = new BigDecimal(headingVal);
-            headingVal = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            headingTv.setText("船首向: " + headingVal + "°");
-        }
-
-        double speedVal = ship.getSpeedOverGround();
-        // Speed is blanked at 0 as well as below it, so a stationary ship shows an empty speed.
-        // For example, 12.34 shows as "船速: 12.3节".
-        if(speedVal <= 0){
-            speedTv.setText("船速: ");
-        }else {
-            BigDecimal bd = new BigDecimal(speedVal);
-            speedVal = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            speedTv.setText("船速: " + speedVal + "节");
-        }
+        headingVal = ship.getHeading();
+        speedVal = ship.getSpeedOverGround();
+        showReadings();
     }
 
     public int getMMSI(){
         return mmsi;
+    }
+
+    /**
+     * Writes the course, heading and speed labels from the stored readings, in the form that is
+     * currently chosen.
+     */
+    private void showReadings(){
+        railingTv.setText("船迹向: " + directionText(railingVal));
+        headingTv.setText("船首向: " + directionText(headingVal));
+        speedTv.setText("船速: " + speedText(speedVal));
+    }
+
+    private String directionText(double degrees){
+        // Only negative directions count as missing, so 0 shows as 0.0° or as north.
+        if(degrees < 0){
+            return "";
+        }
+        if(plainReadings){
+            return compassPoint(degrees);
+        }
+        return roundToTenth(degrees) + "°";
+    }
+
+    private String compassPoint(double degrees){
+        // AIS sends 511 for an unknown heading. Wrapping it round the circle would name a
+        // direction the ship never reported.
+        if(degrees > 360){
+            return "";
+        }
+        int sector = (int) ((degrees + 22.5) / 45);
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
+
+    private String speedText(double knots){
+        // Speed is blanked at 0 as well as below it, so a stationary ship shows an empty speed.
+        // For example, 12.34 shows as "12.3节" or "22.9公里/时".
+        if(knots <= 0){
+            return "";
+        }
+        if(plainReadings){
+            return roundToTenth(knots * KMH_PER_KNOT) + "公里/时";
+        }
+        return roundToTenth(knots) + "节";
+    }
+
+    // Rounds half-up to one decimal using the exact binary value of the double, so 87.26 gives
+    // 87.3. A value printed as ending in 5 can round down, because its stored value may fall just
+    // below the midpoint.
+    private double roundToTenth(double value){
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
